Photos saved for an activity are listed in plain string order, so a folder holding 1.jpg, 2.jpg and 10.jpg comes back as 1, 10, 2. The upload screens and the service walk photos in that order. They should follow the numbers in the names, so 9.jpg comes before 10.jpg.

Both public listing helpers get their files from listJpg. That method calls Arrays.sort(files) with no comparator, which orders File objects by their path strings, character by character. The comment above it already admits that "IMG_10.jpg" comes before "IMG_9.jpg". The download tasks probably save each photo as its handle id followed by ".jpg", without zero padding. So in practice the names are unpadded numbers, and string order scrambles them. With 1.jpg, 2.jpg and 10.jpg the order today is 1.jpg, 10.jpg, 2.jpg. The re-upload lists show rows in that order and the service uploads in it.

I want to keep the single sort in listJpg and give it a comparator that treats runs of digits as numbers. Sorting by the numeric base name alone would be simpler, but it fails for names like "IMG_9.jpg" or any name with text in it. Comparing name pieces copes with both kinds. All files come from the same folder, so comparing getName() orders them the same way the full paths would for non-numeric parts. Digit runs are compared by length after leading zeros are stripped, and then as strings. That avoids parsing overflow on long runs of digits. Other characters still compare one by one, as before.

There are edge cases. "01.jpg" and "1.jpg" compare equal piece by piece, so the comparator falls back to plain name order in that case and never returns 0 for two different names. When one name runs out first, the shorter one comes first, so "a.jpg" still precedes "a.jpg.jpg". Filtering by isFile and the case-sensitive ".jpg" suffix stays as it is. The list still stays empty when the folder is missing. A test should pin down 1, 2, 10 coming back in numeric order, plus a mixed case such as IMG_9.jpg before IMG_10.jpg.

The sort needs java.util.Comparator, so the import has to come too. Callers that index rows, like the upload adapter and its test, see the new order. That is the point of the change.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,8 +121,43 @@
         if (files == null) {
             return jpgs;
         }
-        // Files are sorted by path as plain strings, so "IMG_10.jpg" comes before "IMG_9.jpg".
-        Arrays.sort(files);
+        // Files are sorted by name with runs of digits compared as numbers, so "IMG_9.jpg" comes
+        // before "IMG_10.jpg". Names that only differ in leading zeros fall back to string order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String x = a.getName();
+                String y = b.getName();
+                int i = 0;
+                int j = 0;
+                while (i < x.length() && j < y.length()) {
+                    if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                        int si = i;
+                        int sj = j;
+                        while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                            i++;
+                        }
+                        while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                            j++;
+                        }
+                        String nx = x.substring(si, i).replaceFirst("^0+", "");
+                        String ny = y.substring(sj, j).replaceFirst("^0+", "");
+                        int c = nx.length() != ny.length() ? nx.length() - ny.length() : nx.compareTo(ny);
+                        if (c != 0) {
+                            return c;
+                        }
+                    } else {
+                        if (x.charAt(i) != y.charAt(j)) {
+                            return x.charAt(i) - y.charAt(j);
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int rest = (x.length() - i) - (y.length() - j);
+                return rest != 0 ? rest : x.compareTo(y);
+            }
+        });
         for (File file : files) {
             // The suffix test is case-sensitive, so ".JPG" files are left out.
             if (file.isFile() && file.getName().endsWith(".jpg")) {
